The ORIGIN: form of the hypocenter file is read too narrowly. A latitude marked S or a longitude marked W makes the whole read fail with the "Position 3" error. A value written as degrees and minutes, such as "35 30.0N", silently loses its minutes. Any line that merely begins with M, such as a MECHANISM: note, is taken as the magnitude and breaks the read. A file whose origin line is written in lower or mixed case is not recognised as this format at all. Southern and western events, and files written by other tools, should load correctly.

The reader first scans the file for a line beginning with "#p", "ORIGIN" or "#st" to decide the format, then reopens the file and parses it. In the ORIGIN: branch every line is uppercased into su and tested against keywords. Each recognised keyword increments jd, and only exactly five recognised lines produce a valid event. The keyword tests are case-insensitive because of su. The format detection, however, tests the raw line s with a case-sensitive startsWith("ORIGIN"). A file written as "Origin: 2003/09/26 04:50:07.3" therefore never reaches case 2. If it has no other header, type stays 0 and the method returns -1 without any message.

The coordinate parsing is where most of the trouble is. Latitude is split with a StringTokenizer on " N" and longitude on " E", and the first token goes to Double.parseDouble. The comment above the latitude branch already admits that any other suffix fails. "LATITUDE: 35.5S" yields the token "35.5S". parseDouble rejects it, the exception escapes to the outer catch, the "Position 3" dialog appears and the event is lost. The same happens to "LONGITUDE: 70.2W". A degree-and-minute value is worse because nothing reports it. "LATITUDE: 35 30.0N" tokenizes into "35" and "30.0", the first is taken, and the latitude becomes 35.0 instead of 35.5.

The magnitude test is su.startsWith("M"), and its own comment says any line starting with M counts. A line such as "MECHANISM: strike 120" increments jd. It then tries to parse "STRIKE" as a number and throws, so the read fails. If such a line held a number it would overwrite the magnitude and also push jd past five.

I considered a general rewrite of case 2 into a keyword table, but the duplicate and missing-field behaviour through jd is fine and is already documented in a comment. Changing it would alter results for files that load today. I keep the loop, the jd counting and the ORIGIN and DEPTH branches as they are. Only the three weak spots change: detection, coordinates and the magnitude keyword. Coordinates and the magnitude test move into small private static helpers. Two branches share the coordinate logic, and the magnitude rule is easier to read with a name.

For detection I uppercase the line before the "ORIGIN" test and leave "#p" and "#st" alone, since those markers are symbols and not words. One consequence is that a lower-case "origin" line now decides the type when it comes before a "#p" or "#st" line. Before, such a line was skipped. That matches how case 2 reads keywords, and I accept it.

The coordinate helper, parseCoordinate, takes the uppercased text after the colon plus the positive and negative hemisphere letters ('N' and 'S', or 'E' and 'W'). The letter may come right before the number, as in "N35.2" or "N 35.2". Both of those work today because the old tokenizer treats N as a separator, so I keep them. The letter may also be attached after the number ("35.2N") or stand alone after it ("35.2 N"). When the number is whole degrees with no decimal point, the next token is read as minutes if it parses as a number in the range 0 to below 60. A hemisphere letter may follow the minutes, attached or alone. The negative letter gives -Math.abs(value). A value written as "-35.2S" therefore stays -35.2 instead of flipping back to positive. A plain leading minus keeps working as before.

Two guards make sure a line that parses today does not start failing, unless text is attached after the hemisphere letter, as in "35.5N(JMA)", which now fails to parse. Minutes are only considered after whole degrees, so "35.2 0.5" still reads 35.2. A second token that is not a number, such as "(JMA)", is ignored through a caught NumberFormatException, just as the old code ignored everything after the first token. A check on the last character tells a bare letter apart from a trailing note. Only a token whose numeric part is empty counts as a standalone hemisphere.

Negative degrees with minutes need care. For "-35 30" I check for a leading minus on the degree token instead of checking value<0, so "-0 30" gives -0.5 rather than +0.5. The helper still throws when there is no number at all, for example an empty "LATITUDE:" line. The outer catch then reports it with the same Position 3 dialog as before, so error reporting keeps its shape.

For the magnitude, isMagnitudeKey takes the keyword before the colon, or the whole line if there is no colon. It accepts a line only if it starts with M and the key is one of these: M alone, M with one more letter (MJ, ML, MW, MB), anything starting with MAG, or M followed by a non-letter as in "M(JMA)". "MAGNITUDE: 3.2", "M: 3.2", "Mj: 3.2" and "M(JMA): 3.2" are all still magnitudes. "MECHANISM:", "MEMO:" and "MIN:" are skipped. I test su.startsWith("M") before anything else, so a line with leading blanks is still ignored as it is today. A line without a colon, like "M 3.2", is still recognised and still fails to parse, which matches present behaviour.

With these rules, "LATITUDE: 35.5S" and "LONGITUDE: 70.2W" now give latitude -35.5 and longitude -70.2 instead of the Position 3 error. "LATITUDE: 35 30.0N" gives 35.5 instead of 35.0. "LATITUDE: 35.2N" still gives 35.2, and "LONGITUDE: 139.5E" still gives 139.5. Other inputs that already worked give the same values, apart from degree-and-minute values and a standalone S or W after the number, which now gives a negative value.

Three comments become false and need new text: the one above the latitude branch about N only, the one above the magnitude test, and the format list above read_eq_file, which I expand to describe the accepted ORIGIN: spellings. Everything the callers use stays the same: the public fields, the return codes, and the meaning of available. A southern or western event simply now reaches MainFrame's addHypo with a negative coordinate instead of failing to load.

A test should write small temporary files and check several things. An S latitude and a W longitude give negative values. Degrees and minutes with the hemisphere attached and detached give the decimal value. "-35 30" gives -35.5. "35.2 (JMA)" still gives 35.2. A MECHANISM: line next to a magnitude line leaves jd at five, and the read returns 0 with available true. A lower-case "Origin:" file is detected. A repeated LATITUDE line still makes the read return -1. The "#p" and "#st" paths should be checked to confirm they are untouched.

@@ -73,7 +73,10 @@
   //
   // This method supports three type of format
   // #parameters
-  // ORIGIN:
+  // ORIGIN:  keyword lines in any case. Latitude and longitude take decimal
+  //          degrees or whole degrees and minutes, with an optional N/S or E/W;
+  //          S and W give negative values. The magnitude line is M, MJ, ML, MW,
+  //          M(...) or MAG...; other lines starting with M are skipped.
   // #st
   //
   public int read_eq_file(File hpFile)
@@ -109,7 +112,8 @@
 	if(s.startsWith("#p")){
 	  type=1; break;
 	}
-	if(s.startsWith("ORIGIN")){
+	// ORIGIN is matched in any case, as case 2 reads its keywords.
+	if(s.toUpperCase().startsWith("ORIGIN")){
 	  type=2; break;
 	}
 	if(s.startsWith("#st")){
@@ -206,18 +210,14 @@
 	  if(su.startsWith("LATITUDE")){
 	    jd++;
 	    String ss=su.substring(su.indexOf(':')+1);
-	    // Only an N suffix is stripped here, and only E for longitude; any other suffix fails to
-	    // parse.
-	    st1=new StringTokenizer(ss," N");
-	    dmys1=st1.nextToken();
-	    latitude=Double.parseDouble(dmys1);
+	    // Decimal degrees or degrees and minutes, with an optional N or S; S makes it negative.
+	    latitude=parseCoordinate(ss,'N','S');
 	  }
 	  if(su.startsWith("LONGITUDE")){
 	    jd++;
 	    String ss=su.substring(su.indexOf(':')+1);
-	    st1=new StringTokenizer(ss," E");
-	    dmys1=st1.nextToken();
-	    longitude=Double.parseDouble(dmys1);
+	    // Decimal degrees or degrees and minutes, with an optional E or W; W makes it negative.
+	    longitude=parseCoordinate(ss,'E','W');
 	  }
 	  if(su.startsWith("DEPTH")){
 	    jd++;
@@ -226,8 +226,9 @@
 	    dmys1=st1.nextToken();
 	    depth=Double.parseDouble(dmys1);
 	  }
-	  // Any line starting with M counts as the magnitude.
-	  if(su.startsWith("M")){
+	  // M, a scale such as MJ or ML, M(...) or a MAG... keyword is the magnitude; other
+	  // lines starting with M, such as MECHANISM:, are skipped.
+	  if(isMagnitudeKey(su)){
 	    jd++;
 	    String ss=su.substring(su.indexOf(':')+1);
 	    st1=new StringTokenizer(ss," ");
@@ -313,4 +314,79 @@
     available=false;
     return -1;
   }
+  //
+  // True when the keyword before ':' names a magnitude: M alone, M with a one-letter
+  // scale such as MJ, ML or MW, M followed by a non-letter such as M(JMA), or anything
+  // starting with MAG. su must already be upper case.
+  //
+  private static boolean isMagnitudeKey(String su)
+  {
+    if(!su.startsWith("M")) return false;
+    int colon=su.indexOf(':');
+    String key=(colon<0 ? su : su.substring(0,colon)).trim();
+    if(key.length()<=2 || key.startsWith("MAG")) return true;
+    return !Character.isLetter(key.charAt(1));
+  }
+  //
+  // Returns the last character of tok when it is the pos or neg hemisphere letter,
+  // otherwise 0.
+  //
+  private static char hemisphereOf(String tok, char pos, char neg)
+  {
+    char c=tok.charAt(tok.length()-1);
+    return (c==pos || c==neg) ? c : 0;
+  }
+  //
+  // Reads a latitude (pos 'N', neg 'S') or longitude (pos 'E', neg 'W') of the ORIGIN:
+  // form from upper-case text. Accepted are decimal degrees, or whole degrees followed
+  // by minutes below 60, with an optional hemisphere letter before or after the number.
+  // The neg letter makes the value negative. Text after that is ignored. Throws when
+  // no number is found.
+  //
+  private static double parseCoordinate(String ss, char pos, char neg)
+  {
+    StringTokenizer st=new StringTokenizer(ss," ");
+    String tok=st.nextToken();
+    char hemi=0;
+    boolean afterNumber=false;
+    char c=tok.charAt(0);
+    if(c==pos || c==neg){ // letter written before the number
+      hemi=c;
+      tok=tok.substring(1);
+      if(tok.length()==0) tok=st.nextToken();
+    }else{
+      hemi=hemisphereOf(tok,pos,neg);
+      if(hemi!=0){
+	tok=tok.substring(0,tok.length()-1);
+	afterNumber=true;
+      }
+    }
+    double value=Double.parseDouble(tok);
+    boolean negative=tok.startsWith("-");
+    if(!afterNumber && st.hasMoreTokens()){
+      String next=st.nextToken();
+      char h=hemisphereOf(next,pos,neg);
+      String num=(h!=0) ? next.substring(0,next.length()-1) : next;
+      if(num.length()>0){ // not a bare hemisphere letter
+	h=0;
+	// minutes only follow whole degrees
+	if(tok.indexOf('.')<0){
+	  try{
+	    double min=Double.parseDouble(num);
+	    if(min>=0.0 && min<60.0){
+	      value=negative ? value-min/60.0 : value+min/60.0;
+	      h=hemisphereOf(next,pos,neg);
+	      if(h==0 && st.hasMoreTokens()){
+		next=st.nextToken();
+		if(next.length()==1) h=hemisphereOf(next,pos,neg);
+	      }
+	    }
+	  }catch(NumberFormatException e){ }
+	}
+      }
+      if(hemi==0) hemi=h;
+    }
+    if(hemi==neg) value=-Math.abs(value);
+    return value;
+  }
 }
